A form field's length bounds can read back as a pair no input can satisfy. The minimum and maximum length setters store any int. A minimum above the maximum, a negative minimum, or a maximum of zero or less is handed straight to the screens that build the input box and check the entry. A field can then demand more characters than it lets the user type, or allow nothing at all. The bounds should always read back as a usable pair, whatever order they were set in. Valid bounds and the 1 to 30 defaults must read exactly as they do today.

Today the two length bounds are plain fields, `maxLength` starting at 30 and `minLength` at 1. Each setter assigns its argument as it is, and each getter returns the stored field. The field comment says so openly: the setters store any int without checking that the minimum stays at or below the maximum. Nothing else in the class looks at these two numbers, so whatever the parser hands in is exactly what the screens get back.

That matters because of how the field is used. The parser fills a field from JSON by calling `setMinLength(minLength)` and then `setMaxLength(maxLength)`. The text item takes `getMaxLength()` for its input, and the step-two screen reads `getMinLength()` for its checks. So a definition with a minimum of 10 and a maximum of 5 gives a box that accepts at most 5 characters and a check that wants at least 10. Such a field can never be completed. A maximum of 0 or below is no better: it produces a box that takes nothing.

The obvious fix would be to check or clamp inside the setters, but that clashes with how the parser calls them. It sets the minimum first, while the maximum still holds its default of 30. A setter that clamped the minimum to the current maximum would cut a legitimate minimum of 40 down to 30 before the real maximum of 50 arrives. Throwing from the setter would break the parser on the same valid input. Any check made at set time depends on call order, and a bean filled field by field has no single moment when both values are known to be final.

So I keep the setters storing exactly what they are given and move the resolution into the getters. The getters are the only way callers see the values, so resolving there works whatever order the setters ran in. It also works for an instance read back from serialized data. The stored fields keep their names, types and raw contents, so the serialized form of the class does not change. The new helpers and constants are private, so they do not affect the default serial version either.

Next I need the rules for a bad pair. The maximum is what limits typing, and the maximum is what a definition most plainly states. So when the minimum exceeds the maximum, the minimum is lowered to the maximum, and the field stays enterable under its stated upper bound. The other choice would be to raise the maximum to the minimum. That would silently ignore the configured maximum, and it is not better: both choices lose information, and lowering the minimum never lets through text longer than the definition allows.

A minimum below 0 means nothing as a character count, so it reads as 0, meaning no lower bound. A maximum below 1 would make the field useless. Rather than pass that on, I let it fall back to the class default of 30, the same bound a field gets when its maximum is never set. To keep that default in one place, I pull 30 and 1 into private constants, and the field initializers use them. The defaults themselves do not change.

The order inside the minimum's resolution matters. First I raise a negative minimum to 0, then cap it at the resolved maximum, not the raw one. Capping against the raw maximum would let a maximum of -5 drag the minimum below zero. The resolved maximum is always at least 1, so the resolved minimum always falls between 0 and that maximum. The guarantee callers care about, that `getMinLength()` never exceeds `getMaxLength()`, therefore holds for every stored pair.

Take the earlier input. With the minimum set to 10 and then the maximum to 5, the present getters return 10 and 5. Under the new lines `getMaxLength()` still returns 5, and `getMinLength()` returns 5, so the field asks for exactly five characters and allows them. For a minimum of -3 and a maximum of 0, today's getters return -3 and 0. Now the maximum resolves to 30 and the minimum to 0. A field whose setters are never called still reads 1 and 30, and a sensible pair such as 2 and 20 reads back unchanged, so every well-formed definition behaves exactly as it does now.

The text of the class has to say the new thing. The field comment currently says the setters do no checking. That stays true of the setters, but on its own it is misleading now. I rewrite it to state the rules the getters apply. The header comment gains a short clause saying the length bounds are stored as given but read back as a usable pair. The two setters get short doc comments saying they store the raw value and that the pair is resolved on read. Without those, someone might later add clamping to the setters and bring back the order problem.

I leave the other accessors alone. Required, pattern, tips, value, type and bounding box have nothing to do with length consistency. The private `requiredValidate` field, which has no accessors, is a separate question and not part of this task. No caller's code needs to change: the parser keeps calling the setters in its current order, and the screens keep calling the same getters with the same signatures.

A test should fix the resolution rules. It should cover the untouched defaults, 1 and 30, and a valid pair returned as is. It should check a reversed pair, where the minimum is lowered to the maximum, and show the result is the same whichever setter runs first. It should cover a negative minimum reading as 0, and a maximum of 0 or below falling back to 30 while a large minimum is capped to that 30. A last case should serialize a field holding a bad pair, deserialize it, and check that the getters still resolve it the same way.

One remaining edge is a caller that wants to see the raw stored values, for example to report a malformed definition. No such caller seems to exist: the only readers of these bounds use them to build or check input, and that is exactly what the resolved pair is for. If that need ever comes up, it is better met by a separate accessor than by weakening the guarantee the getters now give.

@@ -1,13 +1,21 @@
 /*
  * Holds one form field's definition and its entered value as a Serializable bean: display text
  * such as the label and tips, validation inputs such as the required flag, pattern and length
- * bounds, a type string and a bounding box, each read and written through plain accessors.
+ * bounds, a type string and a bounding box, each read and written through plain accessors;
+ * the length bounds are stored as given but always read back as a usable pair.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class FormField implements Serializable {
+
+    /**
+     * Bounds a field gets when its length setters are never called; the maximum default is also
+     * what a maximum below 1 falls back to when read.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    private static final int DEFAULT_MIN_LENGTH = 1;
 
     /**
      * False until setRequired is called, as Java defaults booleans.
@@ -26,11 +34,13 @@
     private String requiredValidate;
     private String type;
     /**
-     * Length bounds default to 1 through 30 for a field whose setters are never called; the
-     * setters store any int without checking that the minimum stays at or below the maximum.
+     * Length bounds default to 1 through 30 for a field whose setters are never called. The
+     * setters store whatever they are given, in any order, and the getters resolve the stored
+     * pair: a maximum below 1 falls back to 30, a minimum below 0 reads as 0, and a minimum
+     * above the maximum is lowered to the maximum, so getMinLength never exceeds getMaxLength.
      */
-    private int maxLength = 30;
-    private int minLength = 1;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     public String getBoundingBox() {
         return this.boundingBox;
@@ -48,12 +58,18 @@
         return this.label;
     }
 
+    /**
+     * Returns the stored maximum, or 30 when the stored maximum is below 1.
+     */
     public int getMaxLength() {
-        return this.maxLength;
+        return resolveMaxLength();
     }
 
+    /**
+     * Returns the stored minimum, raised to 0 if negative and lowered to getMaxLength if larger.
+     */
     public int getMinLength() {
-        return this.minLength;
+        return resolveMinLength();
     }
 
     public String getRequiredTip() {
@@ -92,10 +108,18 @@
         this.label = label;
     }
 
+    /**
+     * Stores the maximum as given; it is resolved against the minimum only when read, so the
+     * two bounds may be set in either order.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
 
+    /**
+     * Stores the minimum as given; it is resolved against the maximum only when read, so the
+     * two bounds may be set in either order.
+     */
     public void setMinLength(int minLength) {
         this.minLength = minLength;
     }
@@ -119,4 +143,23 @@
     public void setVerifyTip(String verifyTip) {
         this.verifyTip = verifyTip;
     }
+
+    /**
+     * A maximum below 1 would leave a field that accepts nothing, so it reads as the default.
+     */
+    private int resolveMaxLength() {
+        if (this.maxLength < 1) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return this.maxLength;
+    }
+
+    /**
+     * Negative minimums mean no lower bound; a minimum above the resolved maximum could never
+     * be met, so it is capped there. The result always lies between 0 and resolveMaxLength.
+     */
+    private int resolveMinLength() {
+        int min = Math.max(this.minLength, 0);
+        return Math.min(min, resolveMaxLength());
+    }
 }
